When an app-open ad fails to show, the callback only records an analytics event and writes a log line. The failed ad stays held on `Cal_App_Open_Ads` and no replacement is requested. The app keeps pointing at a spent ad until something else happens to reload.

A failed show should recover the same way a dismissal does: the ad is released and a fresh one is loaded. By default this should happen for the existing caller. A caller that does not want an automatic reload after a failure should be able to turn it off when it creates the callback.

Today the dismissal handler does all the housekeeping for the ad. It nulls `Cal_App_Open_Ads.appOpenAd`, sets `isShowingAd` to false, resets `hasRetriedLoad` to `Boolean.FALSE` and calls `this.appOpenAds.loadAd(BannerAdManager.bannerUnitMain)`. `onAdFailedToShowFullScreenContent` does none of this. It logs `appopen_failed_to_show` when `firebaseAnalytics` is set, writes its error line and returns. After a failed show, `appOpenAd` therefore still holds the ad that could not be shown, `hasRetriedLoad` keeps whatever value it had, and nothing asks for a new ad. Whatever checks `appOpenAd` before showing will probably find it non-null and try the same dead ad again.

The fix I want is to let the failure path reuse the dismissal path's release-and-reload steps. I will pull those steps into one private method. It will null `appOpenAd`, reset `hasRetriedLoad` and call `loadAd` with `BannerAdManager.bannerUnitMain`, exactly as now. The dismissal handler and the failure handler will both call it. Keeping a single copy means the unit ID and the order of the resets cannot drift between the two events. The comments about releasing the spent ad and about the unit ID move with those lines, since they describe them and not the dismissal as such.

`isShowingAd` stays out of that shared method on purpose. On dismissal it must still become false, so the dismissal handler sets it itself, before the shared method runs and therefore still before the reload, as today. On a failed show the ad never appeared, so `onAdShowedFullScreenContent` never set the flag for it. The file header says the interstitial callbacks write the same flag. Clearing it on an app-open failure could therefore wipe a value that belongs to the other ad kind. Leaving it untouched on failure is the safer reading.

The automatic reload after a failure should be optional. Consider a caller that is already retrying on its own, or a failure that comes from a broken unit configuration. In those cases an immediate reload after every failed show is not always wanted. The one existing caller builds the callback with `new AppOpenAdCallback(Cal_App_Open_Ads.this)`. I keep that one-argument constructor and make it delegate to a new two-argument one with the option set to true. That caller gets recovery with no change on its side, and another caller can pass false.

The option lives in a public final boolean field next to `appOpenAds`, in the same style. The field names stay unchanged, so nothing elsewhere breaks. The header comment has to mention the failure behaviour, or it would describe dismissal as the only path that releases the ad.

Here is an example. Suppose an ad is held, `hasRetriedLoad` is `Boolean.TRUE`, and showing fails. Under the present lines the result is `appOpenAd` unchanged and still non-null, `hasRetriedLoad` still TRUE and no `loadAd` call. Under the new lines with the default constructor, `appOpenAd` becomes null, `hasRetriedLoad` becomes FALSE and `loadAd` runs once with `BannerAdManager.bannerUnitMain`, while `isShowingAd` keeps its value. With the option passed as false, the result matches today's. A dismissal under the new lines still gives `appOpenAd` null, `isShowingAd` false, `hasRetriedLoad` FALSE and one `loadAd` call, the same as now, and the analytics event is still logged after the reload.

One edge case is a show that fails repeatedly. Each failure triggers only one reload, and a reload only leads to another failure if something tries to show again. So this creates no loop by itself, though the load path's retry handling, which `hasRetriedLoad` probably guards, still has to be checked for that.

A test should pin down the four static-state outcomes above for both constructor forms. It should also check that a failure never touches `isShowingAd`, and that the analytics event names and log texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * logging analytics events. On dismissal it drops the held ad, marks no ad as showing, resets the
  * retry flag and asks the stored Cal_App_Open_Ads instance to load another. On show it marks an ad
  * as showing. The interstitial callbacks write the same isShowingAd flag, so both ad kinds report
- * through it.
+ * through it. When an ad fails to show, it is released and another is loaded the same way, unless
+ * the callback was built with reloading after a failed show turned off; isShowingAd is left alone
+ * there because the ad never appeared.
  */
 package ads;
 
@@ -18,22 +20,33 @@
 
 public final class AppOpenAdCallback extends FullScreenContentCallback {
     public final Cal_App_Open_Ads appOpenAds;
+    // When true, an ad that fails to show is dropped and a fresh one is requested, as after a
+    // dismissal.
+    public final boolean reloadOnShowFailure;
 
     public AppOpenAdCallback(Cal_App_Open_Ads cal_App_Open_Ads) {
+        this(cal_App_Open_Ads, true);
+    }
+
+    public AppOpenAdCallback(Cal_App_Open_Ads cal_App_Open_Ads, boolean reloadOnShowFailure) {
         this.appOpenAds = cal_App_Open_Ads;
+        this.reloadOnShowFailure = reloadOnShowFailure;
+    }
+
+    private void releaseAndReload() {
+        // The spent ad is released before the reload starts, so nothing keeps a reference to it.
+        Cal_App_Open_Ads.appOpenAd = null;
+        Cal_App_Open_Ads.hasRetriedLoad = Boolean.FALSE;
+        // The reload passes BannerAdManager.bannerUnitMain as its unit ID, not one of the
+        // appOpenUnit fields.
+        this.appOpenAds.loadAd(BannerAdManager.bannerUnitMain);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("CreditCardEvents-----", "onAdDismissedFullScreenContent: ");
-        // The dismissed ad is released before the reload starts, so nothing keeps a reference to
-        // the spent ad.
-        Cal_App_Open_Ads.appOpenAd = null;
         Cal_App_Open_Ads.isShowingAd = false;
-        Cal_App_Open_Ads.hasRetriedLoad = Boolean.FALSE;
-        // The reload passes BannerAdManager.bannerUnitMain as its unit ID, not one of the
-        // appOpenUnit fields.
-        this.appOpenAds.loadAd(BannerAdManager.bannerUnitMain);
+        releaseAndReload();
         // Analytics is logged only when the static Firebase instance exists; otherwise the event
         // is skipped and only the log line is lost.
         if (Cal_MainApplication.firebaseAnalytics != null) {
@@ -49,6 +62,11 @@
             AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "appopen_failed_to_show", "appopen_failed_to_show");
         }
         Log.e("CreditCardEvents-----", "onAdFailedToShowFullScreenContent: ");
+        // The ad never appeared, so isShowingAd keeps whatever value it has; only the held ad is
+        // replaced.
+        if (this.reloadOnShowFailure) {
+            releaseAndReload();
+        }
     }
 
     @Override
